The gallery's zoom and pan handling repeats itself. The scaled image size and the "does it fit in the view" test are worked out separately in the scroll handler and the touch handler. Each drag direction in the scroll handler has two branches that do the same thing. The touch handler also runs a whole block that computes values and then ignores them. This makes the pan-or-scroll rule hard to read and easy to change in one place but not the other. Please consolidate this logic so it is stated once, with no change in how swiping, panning, zooming or the end-of-list toasts behave.

In `onScroll`, the displayed photo size is built by multiplying `getScale()` by `getImageWidth()` and by `getImageHeight()`. The drag scrolls the gallery when both truncated products are at most `viewWidth` and `viewHeight`. `onTouchEvent` repeats those same four lines and the same comparison on `ACTION_UP` and `ACTION_MOVE`. There, though, both outcomes are empty: the "fits" branch has no body, and the other branch reads the matrix values and tests `MTRANS_Y + h < viewHeight` into an empty block. The only lasting effect of that block is an assignment to `currentPhotoView`. Every handler that reads the field reassigns it from `getSelectedView` first, so that assignment does nothing either.

The cause is simply that the size rule was written out inline in each place. I want it written once. I'll add small private helpers that return the scaled width and the scaled height of a given `FitImageView`. A third helper, `fitsInView`, applies the existing `(int)` truncation and the `<=` comparisons against `viewWidth` and `viewHeight`. `onScroll` uses `fitsInView` for its first decision and the scaled-width helper for `right = left + w`. The comment about the displayed size moves onto the helper, along with its 400-pixel-at-scale-2 example. `onTouchEvent` loses the dead block entirely. It keeps feeding the `GestureDetector` first and then returns `super.onTouchEvent(event)`, so double taps, flings and scrolls reach their handlers exactly as before.

Inside the pan branch of `onScroll`, each direction has an `if` / `else if` pair whose bodies are both `super.onScroll(e1, e2, distanceX, distanceY)`. Merging each pair with `||` keeps the evaluation order and the outcome, and the existing comments already describe the combined conditions. For positive `distanceX` the test becomes `r.left > leftBound || right < viewWidth`. For negative `distanceX` it becomes `r.right < viewWidth || left > 0`. Either way the `else` still pans by `-distanceX, -distanceY`, and a zero `distanceX` still does nothing, as it does today.

`onFling` has a smaller copy of the same problem: `mGalleryAdapter.getCount() - 1` is written twice in the leftward branch. I'll compute it once as a local just before the checks. The adapter count does not change between the two reads, so the toast-versus-flag decision stays the same. The messages, the `atFirstItem`/`atLastItem` flag handling and the key codes stay untouched.

I considered a different shape: one helper that looks up the selected view, casts it and stores it in `currentPhotoView`. That would hide an assignment to a field inside a query and spread the change into the touch listener and the double-tap listener, which don't compute the size. Passing the view into pure helpers keeps each handler's `instanceof` check visible and limits the change to the size rule itself.

One edge case is the order of calls. The old code always computed both width and height before comparing. With `&&` inside `fitsInView`, the height is only computed when the width already fits. `getScale`, `getImageWidth` and `getImageHeight` are probably plain getters on `FitImageView`, so the skipped call should have no effect, but that assumption is worth checking. The matrix values in `onScroll` are still read before the fit test, as now. `Matrix` stays imported because `onScroll` still reads `MTRANS_X`. The callers only use `setViewSize` and `setLeftBound`, and neither changes.

Two examples. Take a 300 by 200 image at scale 1 with the view set to 720 by 1280. Both now and afterwards, 300 ≤ 720 and 200 ≤ 1280, so the drag goes to the gallery. Now take a 400 by 300 image at scale 2, with `MTRANS_X` at -100 and the finger moving left, so `distanceX` is positive. The scaled width is 800, which exceeds 720, so the pan branch runs and `right` is 700. Say `r.left` equals `leftBound`. Today the first test fails, the second (700 < 720) passes, and the gallery scrolls. With the merged condition, the first operand is false, the second is true, and the gallery scrolls just the same. With `MTRANS_X` at 0, `right` is 800, both operands are false, and the image pans, as it does now.

A test should pin down three things. First, a photo that fits both ways passes drags to the gallery. Second, an oversized photo pans until its right edge passes inside `viewWidth`, then hands the drag to the gallery, and does the same with its left edge going the other way. Third, double taps still toggle between 1 and `getScaleRate()` after the touch handler is trimmed. The fling tests should confirm that the second fling at either end still shows the same toast.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * The displayed image width is its intrinsic width times the current scale; for example a
+     * 400 pixel wide image at scale 2 is 800 pixels wide.
+     */
+    private float getScaledWidth(FitImageView photoView) {
+        return photoView.getScale() * photoView.getImageWidth();
+    }
+
+    private float getScaledHeight(FitImageView photoView) {
+        return photoView.getScale() * photoView.getImageHeight();
+    }
+
+    /**
+     * True when the scaled image fits in the view both ways, so there is nothing to pan.
+     */
+    private boolean fitsInView(FitImageView photoView) {
+        return ((int) getScaledWidth(photoView) <= viewWidth)
+                && ((int) getScaledHeight(photoView) <= viewHeight);
+    }
+
+    /**
      * prompt message
      */
     public void showToast(String string) {
@@ -173,9 +193,10 @@
         } else {
             // With 5 items, the first leftward fling on item 4 sets atLastItem and the next shows
             // the toast; a leftward fling from an earlier item clears atFirstItem.
-            if ((position == mGalleryAdapter.getCount() - 1) && atLastItem) {
+            int lastPosition = mGalleryAdapter.getCount() - 1;
+            if ((position == lastPosition) && atLastItem) {
                 showToast("已是最后一张图片");
-            } else if (position == mGalleryAdapter.getCount() - 1) {
+            } else if (position == lastPosition) {
                 atLastItem = true;
             } else {
                 atFirstItem = false;
@@ -196,21 +217,15 @@
             currentPhotoView = (FitImageView) view;
             float[] values = new float[9];
             currentPhotoView.getImageMatrix().getValues(values);
-            // The displayed image size is its intrinsic size times the current scale; for example
-            // a 400 pixel wide image at scale 2 is 800 pixels wide.
-            float w = currentPhotoView.getScale()
-                    * currentPhotoView.getImageWidth();
-            float h = currentPhotoView.getScale()
-                    * currentPhotoView.getImageHeight();
             // If the scaled image fits in the view both ways, there is nothing to pan, so the drag
             // scrolls the gallery.
-            if (((int) w <= viewWidth) && ((int) h <= viewHeight)) {
+            if (fitsInView(currentPhotoView)) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
                 // MTRANS_X is the image's horizontal offset, so left and right are the image's
                 // edges relative to the view: with left -300 and width 960, right is 660.
                 float left = values[Matrix.MTRANS_X];
-                float right = left + w;
+                float right = left + getScaledWidth(currentPhotoView);
 
                 Rect r = new Rect();
                 currentPhotoView.getGlobalVisibleRect(r);
@@ -219,9 +234,7 @@
                 // already partway moved toward the next item or the image's right edge is already
                 // inside the view; otherwise the image pans by the opposite amount.
                 if (distanceX > 0) {
-                    if (r.left > leftBound) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else if (right < viewWidth) {
+                    if ((r.left > leftBound) || (right < viewWidth)) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         currentPhotoView.panBy(-distanceX, -distanceY);
@@ -230,9 +243,7 @@
                     // Negative distanceX means the finger is moving right; the gallery scrolls if
                     // its right edge is already short of viewWidth or the image's left edge is
                     // already inside the view, otherwise the image pans.
-                    if (r.right < viewWidth) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else if (left > 0) {
+                    if ((r.right < viewWidth) || (left > 0)) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         currentPhotoView.panBy(-distanceX, -distanceY);
@@ -251,28 +262,6 @@
         // The detector sees every event first so double taps are recognised even when the gallery
         // consumes the event.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_MOVE:
-            View view = getSelectedView();
-            if (view instanceof FitImageView) {
-                currentPhotoView = (FitImageView) view;
-                float w = currentPhotoView.getScale()
-                        * currentPhotoView.getImageWidth();
-                float h = currentPhotoView.getScale()
-                        * currentPhotoView.getImageHeight();
-                if (((int) w <= viewWidth) && ((int) h <= viewHeight)) {
-
-                } else {
-                    float[] values = new float[9];
-                    currentPhotoView.getImageMatrix().getValues(values);
-
-                    if (values[Matrix.MTRANS_Y] + h < viewHeight) {
-
-                    }
-                }
-            }
-        }
 
         // The gallery's own handling always runs, so flings and scrolls still reach onFling and
         // onScroll.
